The in-memory response silently drops every header a servlet sets: containsHeader always answers false, getHeader returns null, and the header collections are always empty. An in-process caller therefore cannot see caching, date or custom headers that the page asked for. Headers that are set or added, including date and integer ones, should be readable afterwards, with names matched regardless of case and repeated values kept. Content type and content length should agree with the headers of the same name, whichever way they were set. Status, body, cookies, redirects and reset should behave as they do now.

The header half of this response is a set of stubs. setHeader, addHeader and their date and int variants have empty bodies, containsHeader returns false whatever was set, getHeader returns null, and getHeaders and getHeaderNames each hand back a fresh empty list. A servlet that sets a header gets no hint that it went nowhere, and whoever holds the response afterwards cannot tell a page that set nothing from one that set five headers.

That matters because the object exists to be read after the servlet has run. IndexServlet creates one and takes its stream, and the test for that servlet reads the status and the stream content back. The content type is kept as well, in _contentType. Headers are the one sizeable part of a response that the interface lets a caller read and that this class throws away, so keeping them fits its job.

The storage needs two properties. HTTP header names ignore case, so a value stored under Cache-Control has to be found under cache-control. A header can also carry several values, because addHeader is separate from setHeader and getHeaders returns a collection. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with a list of strings per name, gives both using only the standard library. A HashMap with lower-cased keys would also match names, but getHeaderNames would then return spellings the servlet never used. The price of the TreeMap is that names come back alphabetically instead of in the order they were set, which I accept because header order between different names carries no meaning.

The content type needs a decision. If I leave _contentType as its own field, setContentType("text/html") followed by getHeader("Content-Type") gives null, and setHeader("Content-Type", "text/html") leaves getContentType at null. Two stores for one fact would drift apart as soon as headers become readable. So I drop the field and let setContentType and getContentType go through the header map. A caller that only uses those two methods gets back the exact string it passed, since I do not parse or normalise the value.

A null content type is the edge case here. Today setContentType(null) makes getContentType return null again, and that has to hold. I therefore let setHeader with a null value remove the header: it first removes the old entry and then delegates to addHeader, which ignores null. That keeps the null rule in one place, and getHeader returns null for a missing name, so the old outcome follows without a special case in setContentType.

Content length is the same kind of fact, and setContentLength is currently an empty method. I store it as Content-Length so that both routes agree. A negative length is commonly used to mean that the length is not known, and a header reading -1 would be nonsense, so a negative argument clears the header instead. I do not derive the length from the stream, because this is meant to record what the servlet declared, not to compute something it never said.

Take setHeader("Cache-Control", "no-cache") followed by addHeader("cache-control", "no-store"). Under the present lines containsHeader("Cache-Control") is false, getHeader gives null and getHeaders is an empty list. Under the new ones containsHeader is true for either spelling, getHeader gives "no-cache" because it returns the first value, getHeaders gives "no-cache" and "no-store" in that order, and getHeaderNames holds the single name Cache-Control. A later setHeader("Cache-Control", "private") leaves only "private".

Dates need a textual form, because getHeader returns a String. I use the usual HTTP date format with US English names and the GMT zone, so the result does not depend on the machine's locale or time zone. setDateHeader("Last-Modified", 0L) leaves nothing to read today; afterwards getHeader("Last-Modified") returns "Thu, 01 Jan 1970 00:00:00 GMT". SimpleDateFormat is not safe to share between threads, so I create one per call; header dates are rare enough that this costs nothing worth saving. Int headers simply use Integer.toString.

The two collection getters return copies. Today each call gives the caller a new ArrayList that it may change freely, and handing out the inner list or the map's key set would let a caller alter the response by accident. An unknown name still yields an empty list and never null.

Some neighbours stay as they are on purpose. The reset comment says that nothing is cleared, and emptying only the headers there would be an odd half measure, so headers survive reset together with status and stream content, and the comment should say so. addCookie and sendRedirect remain no-ops: turning a redirect into a status and a Location header would change what getStatus reports, which is a separate question. The comment at the top of the class has to stop listing headers among the no-ops.

Two behaviours deserve a second look. Code that sets a header only when containsHeader is false now sees true once the header exists, which is what the interface promises but is new here. A null header name, silently swallowed until now, fails in the case-insensitive comparison when it is stored. The servlet interface gives a null name no meaning, so I do not guard against it, though it is worth checking that the servlets run this way never pass one; probably none does.

A test should pin down lookup in a different case, set replacing all values while add keeps them in order, and null removing a header. It should also check that the content type agrees in both directions, that setContentType(null) gives null, that a length of 42 reads as "42" and a negative one leaves no header, and the exact text for date 0. One more case should change a returned list and confirm that the response is unaffected. The existing test's reading of status and stream content does not touch headers, so it should hold unchanged.

@@ -1,17 +1,23 @@
 /*
  * An in-memory HttpServletResponse. Bytes from getOutputStream and text from getWriter both go
- * into the one _out stream, and status and content type are kept so they can be read back.
- * Headers, cookies, locale, redirects and buffer calls are no-ops. Writer text stays buffered
- * until flushBuffer or getOutputStream flushes it.
+ * into the one _out stream, and status and headers, content type and length among them, are
+ * kept so they can be read back. Cookies, locale, redirects and buffer calls are no-ops. Writer
+ * text stays buffered until flushBuffer or getOutputStream flushes it.
  */
 package com.calnera.vplm.sidlservlet;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -29,7 +35,11 @@
 	 */
 	private PrintWriter _writer = null;
 	private int _status = SC_OK;
-	private String _contentType = null;
+	/**
+	 * Values by header name, case ignored. Content type and content length are stored here too.
+	 */
+	private final Map<String, List<String>> _headers =
+			new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
 	public ServletOutputStream getOutputStream() throws IOException {
 		// Flushing first puts earlier writer text ahead of any bytes written directly to the
@@ -76,41 +86,83 @@
 	}
 
 	public void setContentType(String type) {
-		_contentType = type;
+		setHeader("Content-Type", type);
 	}
 
 	public String getContentType() {
-		return _contentType;
+		return getHeader("Content-Type");
 	}
 
 	public String getCharacterEncoding() { return "UTF-8"; }
 	public void setCharacterEncoding(String charset) {}
-	public void setContentLength(int len) {}
+	/**
+	 * A negative length means unknown and leaves no Content-Length header.
+	 */
+	public void setContentLength(int len) {
+		setHeader("Content-Length", len < 0 ? null : Integer.toString(len));
+	}
 	public void setBufferSize(int size) {}
 	public int getBufferSize() { return 0; }
 	public void resetBuffer() {}
 	/**
-	 * Nothing is ever committed and reset clears nothing, so status and stream content survive any
-	 * reset call.
+	 * Nothing is ever committed and reset clears nothing, so status, headers and stream content
+	 * survive any reset call.
 	 */
 	public boolean isCommitted() { return false; }
 	public void reset() {}
 	public void setLocale(Locale loc) {}
 	public Locale getLocale() { return Locale.getDefault(); }
 	public void addCookie(Cookie cookie) {}
-	public boolean containsHeader(String name) { return false; }
+	public boolean containsHeader(String name) { return _headers.containsKey(name); }
 	public String encodeURL(String url) { return url; }
 	public String encodeRedirectURL(String url) { return url; }
 	public String encodeUrl(String url) { return url; }
 	public String encodeRedirectUrl(String url) { return url; }
 	public void sendRedirect(String location) {}
-	public void setDateHeader(String name, long date) {}
-	public void addDateHeader(String name, long date) {}
-	public void setHeader(String name, String value) {}
-	public void addHeader(String name, String value) {}
-	public void setIntHeader(String name, int value) {}
-	public void addIntHeader(String name, int value) {}
-	public String getHeader(String name) { return null; }
-	public Collection<String> getHeaders(String name) { return new ArrayList<String>(); }
-	public Collection<String> getHeaderNames() { return new ArrayList<String>(); }
+	public void setDateHeader(String name, long date) { setHeader(name, formatDate(date)); }
+	public void addDateHeader(String name, long date) { addHeader(name, formatDate(date)); }
+
+	/**
+	 * Replaces all earlier values of the header; a null value removes it.
+	 */
+	public void setHeader(String name, String value) {
+		_headers.remove(name);
+		addHeader(name, value);
+	}
+
+	public void addHeader(String name, String value) {
+		if (value == null)
+			return;
+		List<String> values = _headers.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			_headers.put(name, values);
+		}
+		values.add(value);
+	}
+
+	public void setIntHeader(String name, int value) { setHeader(name, Integer.toString(value)); }
+	public void addIntHeader(String name, int value) { addHeader(name, Integer.toString(value)); }
+
+	/**
+	 * The first value if the header has several, null if it has none.
+	 */
+	public String getHeader(String name) {
+		List<String> values = _headers.get(name);
+		return values == null ? null : values.get(0);
+	}
+
+	public Collection<String> getHeaders(String name) {
+		List<String> values = _headers.get(name);
+		return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+	}
+
+	public Collection<String> getHeaderNames() { return new ArrayList<String>(_headers.keySet()); }
+
+	private static String formatDate(long date) {
+		// HTTP dates are always in English and in GMT, whatever the machine's settings.
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(date));
+	}
 }
